The three toolbar screens routed through this listener each handle a different part of the same set of menu actions. The help screen opens help, terms of use and privacy policy, but ignores send feedback. The extensions and invite-friends screens open feedback and help, but ignore terms of use and privacy policy. A tap on an unhandled item is still reported as handled, so it silently does nothing. Any of the four shared actions should work on whichever of these toolbars shows it, and feedback should show the same "no email clients" fallback everywhere.

onMenuItemClick switches on kind. Kind 2 is the extensions activity, kind 3 is the help activity, and the default branch stands for kind 5, the invite-friends activity. Each branch reads item.getItemId(), compares it with a few R.id values and then returns true, whatever the id was. Kinds 2 and 5 react to send_feedback and help. Kind 3 reacts to help, terms_of_use and privacy_policy. The ids are shared resources, so the same menu item can turn up on more than one screen. When an item reaches a branch that does not know it, the listener still returns true, and the toolbar treats the click as consumed.

Two examples show the gap. On the invite-friends screen, a tap on terms_of_use falls into the default branch. Today none of the send_feedback or help checks match, nothing opens and true is returned. On the help screen, a tap on send_feedback goes to case 3 and also does nothing. After the change, the first tap opens the terms page through IntentHelper.openLinkInBrowser. The second builds the support email intent and starts it, or shows the no_email_clients_installed toast when no app can take it.

The plan is to give every branch the same four checks. Kinds 2 and 5 get the terms_of_use and privacy_policy checks that case 3 already has. Case 3 gets the guarded send_feedback block that kinds 2 and 5 already use. Each block keeps its try and catch for ActivityNotFoundException, so the help screen fails softly in the same way when no email client is installed. The two page addresses already sit as literals in case 3. I hoist them into private constants next to the fields, so each branch points at the same value and no second copy of either string appears.

Another option is to fold the three branches into one shared helper that takes an activity. That would remove more duplication, but it means rewriting the whole method around a parameter type that has to fit both IntentHelper methods. The method would grow to about twice the size of the feature itself. The method already works branch by branch with a concrete cast in each, so I keep that shape and only fill the gaps. The casts stay as they are, so a listener of any other kind registered as a menu listener still fails the default-branch cast as before.

Behaviour that does not change: every branch still returns true for every id, help still opens HelpActivity, including from the help screen itself, and the order of the checks within each branch stays the same. Ids that none of the four checks match still do nothing. Because the checks are independent if statements and the ids are distinct, at most one action runs per tap.

Some edge cases need checking. A screen whose menu never contains one of the new ids gains nothing but an unused comparison, which is harmless. IntentHelper.createSupportEmailIntent is now called with a HelpActivity, and openLinkInBrowser with the other two activities. These helpers are probably declared against a general context or activity type, since createSupportEmailIntent already accepts two different activity classes, but that still has to be checked. The method's opening comment describes what each branch returns. I extend it to say that all three branches now handle the same four shared items, so a reader does not go looking for per-screen differences that are gone.

The public constructors, kind numbers and the fields other classes read stay as they are. The three activities keep passing this into the constructor and registering the result with setOnMenuItemClickListener, and they get the same kind numbers as today. The only difference a caller notices is that these four menu items now act on all three screens.

A test should build a listener for each of the three activities and send each of the four ids. It should assert that feedback starts an email intent, or shows the toast when none resolves, that help starts HelpActivity, that terms and privacy open the two pages, and that an unrelated id starts nothing and still returns true. A separate case should confirm that a listener of another kind still throws ClassCastException from the default branch.

@@ -126,6 +126,10 @@
      */
     public final Object target;
 
+    /** Pages opened by the terms_of_use and privacy_policy toolbar items on every menu screen. */
+    private static final String TERMS_OF_USE_URL = "https://store.example/terms";
+    private static final String PRIVACY_POLICY_URL = "https://store.example/privacy";
+
     @Override
     public void onDonePressed() {
         ((EmailFormFragment) target).submit();
@@ -352,7 +356,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each branch returns true for every item id, including ids it does not recognise, so the
-        // toolbar treats every click as handled.
+        // toolbar treats every click as handled. All three branches handle the same shared items,
+        // send_feedback, help, terms_of_use and privacy_policy, so each works on any of these
+        // screens whose menu shows it.
         switch (kind) {
             case 2: {
                 ExtensionsMobileActivity activity = (ExtensionsMobileActivity) target;
@@ -371,18 +377,30 @@
                 if (id == R.id.help) {
                     activity.startActivity(new Intent(activity, HelpActivity.class));
                 }
+                if (id == R.id.terms_of_use)
+                    IntentHelper.openLinkInBrowser(activity, TERMS_OF_USE_URL);
+                if (id == R.id.privacy_policy)
+                    IntentHelper.openLinkInBrowser(activity, PRIVACY_POLICY_URL);
 
                 return true;
             }
             case 3: {
                 HelpActivity activity = (HelpActivity) target;
                 int id = item.getItemId();
+                if (id == R.id.send_feedback) {
+                    try {
+                        Intent intent = IntentHelper.createSupportEmailIntent(activity);
+                        activity.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException ex) {
+                        Toast.makeText(activity, R.string.no_email_clients_installed, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if (id == R.id.help)
                     activity.startActivity(new Intent(activity, HelpActivity.class));
                 if (id == R.id.terms_of_use)
-                    IntentHelper.openLinkInBrowser(activity, "https://store.example/terms");
+                    IntentHelper.openLinkInBrowser(activity, TERMS_OF_USE_URL);
                 if (id == R.id.privacy_policy)
-                    IntentHelper.openLinkInBrowser(activity, "https://store.example/privacy");
+                    IntentHelper.openLinkInBrowser(activity, PRIVACY_POLICY_URL);
                 return true;
             }
             // Reached for kind 5, the InviteFriendsActivity target.
@@ -400,6 +418,10 @@
                 if (id == R.id.help) {
                     activity.startActivity(new Intent(activity, HelpActivity.class));
                 }
+                if (id == R.id.terms_of_use)
+                    IntentHelper.openLinkInBrowser(activity, TERMS_OF_USE_URL);
+                if (id == R.id.privacy_policy)
+                    IntentHelper.openLinkInBrowser(activity, PRIVACY_POLICY_URL);
 
                 return true;
             }
